The interstitial tests read most events through `game.last(...)`. That returns the latest event of a given name, even when it was left behind by an earlier step, so a step that reports nothing, or reports twice, can go unnoticed.

Examples:
- The reload on "int-a" is never checked for its own load event.
- Each failing load in the error-code loop could be checked against the previous code's failure.
- The negative-floor check cannot tell "cleared by this load" from "never set by the 0.001 load".

Every checked event and parameter should be tied to the action just taken, with exactly one event per action.

The mediator tests drive loads and shows and then read what the game listener received. Nearly every read goes through `game.last(method)`, which returns the latest event of that name. Only once does the load test compare the whole ordered list from `game.methods()`, and that is after click and close. Everywhere else, a read can only say that some event of that name arrived at some point in the test. It cannot say that the action just performed produced it, or produced only it.

That gap matters most in the error-code loop of `failuresReachTheGameAsReasonJson`. Each iteration scripts a failure on "int-f", loads, idles and then reads `game.last("OnInterstitialLoadFailed")`.

Take the second iteration, code -5001. Suppose the mediator reported nothing for that load. `last` would then hand back the event from the 204 iteration. The reason "NO_FILL" matches and the provider id "prov-f" matches. Only the detail, "204 - said MAX" against the expected "-5001 - said MAX", happens to catch it.

The opposite fault is missed entirely. If a load reported its failure twice, nothing counts the events, and every assertion still passes.

The reload at the end of the load test has the same weakness. Today it loads "int-a" again, shows it with an empty placement, and checks that the shown event names "int-a-creative-2". It never looks at the reload's own `OnInterstitialLoaded`. A mediator that skipped the load callback, while still showing the new ad, would pass. The game relies on that callback to know an interstitial is ready, so it deserves a check of its own.

In the floor test, the load with 0.001 is followed at once by the load with -0.5. Only the second is checked, for an empty "floor_cpm" and "false" retries. If the 0.001 load set nothing at all, the parameters would still be empty from the no-floor load before it. The negative-floor assertion would then pass without showing that a negative floor clears anything. Its comment claims more than the test proves.

The 0.001 load should be pinned at the moment it happens. 0.001 times 1000 gives the CPM "1.0", the same arithmetic that turns 0.0025 into "2.5" and 0.002 into "2.0" elsewhere in the test. "int-floor" is marked in the retry map, so "disable_auto_retries" must read "true". With those two checks in place, the later "" and "false" can only come from the negative floor.

For the event checks, I want one small private helper in the test class. It takes the number of events the game had before the action and the expected method name. It asserts that exactly one event was added, that it sits at that index in `game.methods()`, and then returns `game.last(method)` for the existing argument checks.

I prefer this to writing out the full ordered list at every step. In the loop, such a list would grow with each code and bury the one event that matters. A count before and after, plus the name at the new index, says precisely "this action, one event". I also considered only asserting the size of `game.methods()`, but that would let a wrong event name through.

Where the expected sequence is short and meaningful, the full list stays the better form. After the second show on "int-a" the game should have the five earlier events, then the reload's `OnInterstitialLoaded`, then `OnInterstitialShown` and `OnInterstitialImpression`. Listing all eight documents the whole flow.

The first load on "int-a" is the first event of its test, so the helper is called there with zero. The reload comes after the five events already asserted, so it is called with five. In the loop, the count is taken just before each `loadInterstitial`. For the final show on "int-f", it is taken just before `showInterstitial`, under a name that does not clash with the loop's variable.

The never-loaded show opens its test, so it too expects exactly one `OnInterstitialShowFailed` at index zero. I also want to confirm that its JSON names "int-never-loaded" as the ad unit, as the later show failure on "int-f" does. A failure for an ad unit that has no ad object is the likeliest place for the mediator to emit a blank or wrong id.

The reload also deserves a few direct checks:
- it carries "prov-a" at index 2;
- it describes "int-a-creative-2";
- it makes the ad available again before the show.

The impression of the second show should then carry the same JSON as that reload, mirroring the existing check that the first impression equals the first load's JSON.

Under the current lines, a mediator that drops the reload callback passes the load test. With the new lines, `newEvent(5, "OnInterstitialLoaded")` finds `methods.size()` still at 5 instead of 6 and fails with a message naming the count of earlier events.

Likewise, a duplicated failure for code -1009 passes today. With the new lines, the count rises by two and that iteration fails.

Nothing already asserted is dropped or loosened. The shown event's creative check, the placement checks, the ordered five-event list, and every reason and detail comparison stay as they are. The added checks only narrow which events those comparisons may be applied to. The class comment about separate ad units per test remains true, since no new ad unit is introduced.

@@ -50,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one event reached the game since it held {@code before} events, that
+     * this event is {@code method}, and returns its arguments. Reading through {@code game.last}
+     * alone would also accept a stale event left behind by an earlier step, or miss a duplicate.
+     */
+    private String[] newEvent(int before, String method) {
+        List<String> methods = game.methods();
+        assertEquals("events received after " + before + " earlier ones", before + 1, methods.size());
+        assertEquals(method, methods.get(before));
+        return game.last(method);
+    }
+
     @Test
     public void loadShowAndTheUsersActionsReachTheGame() throws Exception {
         // Loads on "int-a" now succeed from NetA with revenue 0.0042; each load gets the next
@@ -60,7 +72,8 @@
         assertFalse(InterstitialMaxMediator.isInterstitialAvailable("int-a"));
         idle();
         assertTrue(InterstitialMaxMediator.isInterstitialAvailable("int-a"));
-        String[] loaded = game.last("OnInterstitialLoaded");
+        // The load produces exactly one event, the first the game receives.
+        String[] loaded = newEvent(0, "OnInterstitialLoaded");
         // The provider id given to the load comes back at index 2, and the ad JSON at index 1.
         assertEquals("prov-a", loaded[2]);
         JSONObject ad = new JSONObject(loaded[1]);
@@ -93,13 +106,25 @@
 
         InterstitialMaxMediator.loadInterstitial("int-a", "prov-a");
         idle();
+        // The reload reports a load event of its own, for creative 2, and makes the ad available
+        // again; the first load's event must not stand in for it.
+        String[] reloaded = newEvent(5, "OnInterstitialLoaded");
+        assertEquals("prov-a", reloaded[2]);
+        assertEquals("int-a-creative-2", new JSONObject(reloaded[1]).getString("creative_id"));
+        assertTrue(InterstitialMaxMediator.isInterstitialAvailable("int-a"));
         InterstitialMaxMediator.showInterstitial("int-a", "");
         idle();
         // An empty placement reaches MAX as null.
         assertNull(MaxInterstitialAd.getShownPlacement("int-a"));
+        // The second show adds its own shown and impression events and nothing else.
+        assertEquals(List.of("OnInterstitialLoaded", "OnInterstitialShown", "OnInterstitialImpression",
+                "OnInterstitialClicked", "OnInterstitialDismissed", "OnInterstitialLoaded",
+                "OnInterstitialShown", "OnInterstitialImpression"), game.methods());
         // The reload produced creative 2, and the shown event describes that new ad, not the first
         // one.
         assertEquals("int-a-creative-2", new JSONObject(game.last("OnInterstitialShown")[1]).getString("creative_id"));
+        // The impression of the second show carries the reload's JSON.
+        assertEquals(reloaded[1], game.last("OnInterstitialImpression")[1]);
     }
 
     @Test
@@ -116,6 +141,10 @@
         assertEquals("false", MaxInterstitialAd.getExtraParameter("int-floor", "disable_auto_retries"));
 
         InterstitialMaxMediator.loadInterstitial("int-floor", "p", 0.001);
+        // 0.001 becomes "1.0" and disables retries again, so the checks after the negative floor
+        // below can only pass if that load clears them.
+        assertEquals("1.0", MaxInterstitialAd.getExtraParameter("int-floor", "floor_cpm"));
+        assertEquals("true", MaxInterstitialAd.getExtraParameter("int-floor", "disable_auto_retries"));
         // A negative floor clears the floor set by the load before it, as a load without a floor
         // does.
         InterstitialMaxMediator.loadInterstitial("int-floor", "p", -0.5);
@@ -135,8 +164,10 @@
         // since no load ever supplied one.
         InterstitialMaxMediator.showInterstitial("int-never-loaded", null);
         idle();
-        String[] showFailed = game.last("OnInterstitialShowFailed");
+        // The failed show is the one and only event so far.
+        String[] showFailed = newEvent(0, "OnInterstitialShowFailed");
         assertEquals("NO_FILL", new JSONObject(showFailed[1]).getString("reason"));
+        assertEquals("int-never-loaded", new JSONObject(showFailed[1]).getString("ad_unit_id"));
         assertNull(showFailed[2]);
 
         // Codes and reasons pair up by index: 204 and -5001 give NO_FILL, -1009 NETWORK_ERROR,
@@ -146,9 +177,12 @@
         String[] reasons = {"NO_FILL", "NO_FILL", "NETWORK_ERROR", "TIMEOUT", "CONTROLLER_ERROR", "RENDER_ERROR", "UNSPECIFIED"};
         for (int i = 0; i < codes.length; i++) {
             MaxInterstitialAd.failLoads("int-f", codes[i], "said MAX");
+            int before = game.methods().size();
             InterstitialMaxMediator.loadInterstitial("int-f", "prov-f");
             idle();
-            String[] failed = game.last("OnInterstitialLoadFailed");
+            // Each load reports exactly one failure of its own; otherwise a load that reported
+            // nothing would be checked against the failure left by the code before it.
+            String[] failed = newEvent(before, "OnInterstitialLoadFailed");
             JSONObject error = new JSONObject(failed[1]);
             assertEquals("prov-f", failed[2]);
             assertEquals("int-f", error.getString("ad_unit_id"));
@@ -162,9 +196,11 @@
         assertFalse(InterstitialMaxMediator.isInterstitialAvailable(null));
 
         // An ad unit that exists but holds no loaded ad: MAX itself reports the display failure.
+        int eventsBeforeShow = game.methods().size();
         InterstitialMaxMediator.showInterstitial("int-f", null);
         idle();
-        showFailed = game.last("OnInterstitialShowFailed");
+        // The show adds exactly one failure, rather than the earlier one being read again.
+        showFailed = newEvent(eventsBeforeShow, "OnInterstitialShowFailed");
         // The provider id is the one given to the last load on "int-f", even though that load
         // failed.
         assertEquals("prov-f", showFailed[2]);
